When a ringtone test fails, it often says nothing useful. If the service sends no broadcast, the helper throws a bare index error. A missing default sound or media store row also fails with a null pointer or a plain assertion. Failures should name the service intent, the URI or the file that was at fault.

runService builds SetRingtoneService from the intent the screen started, idles the main looper and then returns answers.remove(0). The service may finish without broadcasting, for example if it returns early on an extra it does not like. In that case the list is empty, and the test dies with an IndexOutOfBoundsException: "Index: 0, Size: 0". That message does not say which intent ran or what extras it carried. assertSoundSet has the same problem. getActualDefaultRingtoneUri can return null when no default was stored, and query then fails with a NullPointerException. A missing row fails assertTrue(entry.moveToFirst()) with no message at all. The folder, flag and content checks report only expected and actual values, never the file they looked at.

My fix gives every one of these checks a message that carries the relevant context. In runService, an assertFalse on answers.isEmpty() runs before the remove. Its message holds the intent and its extras, so an empty run reads, for example, "SetRingtoneService broadcast nothing for Intent { cmp=... } (extras Bundle[...])" instead of an index error. In assertSoundSet I assert the URI is non-null, naming the type. For TYPE_RINGTONE, whose value is 1, that reads "no default sound of type 1 was set". I also assert the cursor is non-null and give moveToFirst a message naming the URI. The three value checks get messages naming the file, and the flag check also names the column.

I keep the assertions in the test rather than adding Android logging. A log line is easy to miss in a Robolectric run, while an assertion message lands in the failure report. I do not check the started intent's component inside runService. The screen probably starts other services too, because refusalsShowTheirToasts drains starts and only requires that none targets SetRingtoneService. A stricter check there could break passing tests.

Nothing that passes today fails afterwards. Every new assertion holds wherever the old code went on without throwing. The empty-list case still fails, now as an AssertionError with context. A null cursor inside try-with-resources is allowed, and close is simply skipped. Only the comparisons gain messages; their order and expected values stay as they are.

@@ -134,6 +134,10 @@
         // next idle delivers its broadcast.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
         ShadowLooper.idleMainLooper();
+        // A run that broadcasts nothing fails here with the intent and its extras, not as an index
+        // error from the empty list.
+        assertFalse("SetRingtoneService broadcast nothing for " + intent + " (extras " + intent.getExtras() + ")",
+                answers.isEmpty());
         return answers.remove(0);
     }
 
@@ -145,14 +149,16 @@
     /** Checks that a type's default sound is a media store entry of that kind, in its folder, holding the sound. */
     private void assertSoundSet(int type, String folder, String kind, byte[] sound) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound of type " + type + " was set", uri);
         // The DATA column gives the file's path on disk; the kind column must read 1 for the entry
         // to count as that kind of sound.
         try (Cursor entry = app.getContentResolver().query(uri, new String[]{ MediaStore.MediaColumns.DATA, kind }, null, null, null)) {
-            assertTrue(entry.moveToFirst());
+            assertNotNull("media store gave no cursor for " + uri, entry);
+            assertTrue("media store has no entry at " + uri, entry.moveToFirst());
             File file = new File(entry.getString(0));
-            assertEquals(folder, file.getParentFile().getName());
-            assertEquals(1, entry.getInt(1));
-            assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+            assertEquals("folder of " + file, folder, file.getParentFile().getName());
+            assertEquals(kind + " flag of " + file, 1, entry.getInt(1));
+            assertArrayEquals("contents of " + file, sound, Files.readAllBytes(file.toPath()));
         }
     }
 
